When the hurt-camera shake does not show, nothing says why. The view entity may not be living, the intensity may be 0%, the hurt timer may be idle, or the entity may report no usable maximum hurt time. Each case just returns quietly. A silently replaced INSTANCE is also never reported. I want the reason on record, once per change of reason rather than every frame, so reports of "my hurt cam does nothing" can be diagnosed.

Today apply() has two early exits that return true without any trace. The first fires when the view entity is not an EntityLivingBase. The second folds three unrelated conditions into one OR: f below zero, meaning the hurt timer has run out; k at or below zero, meaning the user set the intensity to 0%; and field_70738_aO at or below zero. From outside, a shake that was skipped on purpose looks the same as one skipped because of strange entity data. The constructor also overwrites the static INSTANCE without a word. The hook reads that static, so a second construction would quietly leave the render path using a different object than the one whose settings the user edits.

Logging inside apply() needs care because it runs every rendered frame. In the common idle case, hurt timer 0 with f negative, it exits early on nearly every frame. A plain log call there would flood the output. So I remember the last skip reason and log only when it changes. I clear it once the shake is actually applied, so each new hit that ends produces at most one "no hurt shake active" line. I split the OR into three separate checks so each gets its own reason. Every branch still returns true, so the hook's result is unchanged. The death roll is applied before these checks exactly as before. The order of the checks does not affect the transform, only which reason gets named. I test f first because it is the everyday case.

The file imports no logging library, so I use java.util.logging from the standard library rather than bringing in a dependency the file does not already use. The ordinary skips go out at FINE, so they are invisible unless someone turns that level on. The case where field_70738_aO is at or below zero while f is non-negative guards a division by zero and should not occur with sane entity data, so it is logged at WARNING with both timer values. The duplicate-instance case is also a WARNING. It triggers only when INSTANCE is already set to a different object, so the normal single registration stays quiet.

Two examples. With intensity 0 and a player hit with field_70737_aN = 5, the current code returns true with nothing logged. The new code returns true and logs "Hurt shake skipped: intensity is 0%" once, then stays quiet for later frames with the same reason. With a non-zero intensity, field_70738_aO = 0 and field_70737_aN = 5 at partialTicks 0.5, f is 4.5, so the current code returns true silently. The new code returns true and warns once that field_70738_aO is 0 while field_70737_aN is 5.

A test should check several things. apply() still returns true in every branch. Repeated frames with the same reason log only once. Switching from intensity 0% to a non-zero value and back logs again. A second construction produces a warning while the first does not.

@@ -13,6 +13,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Disables the damage camera shake entirely, or scales how strong it is.
  */
@@ -27,9 +30,20 @@
 			"0% removes the shake completely; 100% is vanilla.", 0.0, 0.0, 1.0, 0.05)
 			.format(v -> Math.round(v * 100) + "%"));
 
+	private static final Logger LOGGER = Logger.getLogger(HurtCamModule.class.getName());
+
+	/**
+	 * Last reason the shake was skipped, so each reason is logged once instead of every frame.
+	 */
+	private String lastSkip;
+
 	public HurtCamModule() {
 		super("hurtcam", "Hurt Cam", "Disables the camera shake when you take damage. Optionally keep a "
 				+ "little of it.", "\u2665", Category.PVP);
+		if (INSTANCE != null && INSTANCE != this) {
+			LOGGER.warning("A second Hurt Cam module was constructed; the render hook now uses the newest one "
+					+ "and the earlier instance's settings are ignored.");
+		}
 		INSTANCE = this;
 	}
 
@@ -38,7 +52,7 @@
 	 */
 	public boolean apply(float partialTicks) {
 		if (!(mc.func_175606_aa() instanceof EntityLivingBase)) {
-			return true;
+			return skip(Level.FINE, "view entity is not a living entity");
 		}
 		EntityLivingBase e = (EntityLivingBase) mc.func_175606_aa();
 		float f = e.field_70737_aN - partialTicks;
@@ -50,8 +64,15 @@
 			GlStateManager.func_179114_b(40.0F - 8000.0F / (death + 200.0F), 0.0F, 0.0F, 1.0F);
 		}
 		float k = intensity.floatValue();
-		if (f < 0.0F || k <= 0.0F || e.field_70738_aO <= 0) {
-			return true;
+		if (f < 0.0F) {
+			return skip(Level.FINE, "no hurt shake active");
+		}
+		if (k <= 0.0F) {
+			return skip(Level.FINE, "intensity is 0%");
+		}
+		if (e.field_70738_aO <= 0) {
+			return skip(Level.WARNING, "field_70738_aO is " + e.field_70738_aO + " while field_70737_aN is "
+					+ e.field_70737_aN);
 		}
 		f = f / e.field_70738_aO;
 		f = MathHelper.func_76126_a(f * f * f * f * (float) Math.PI);
@@ -61,6 +82,19 @@
 		GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179114_b(-f * 14.0F * k, 0.0F, 0.0F, 1.0F);
 		GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+		lastSkip = null;
+		return true;
+	}
+
+	/**
+	 * Logs why the shake was skipped when the reason differs from the previous frame's; always returns
+	 * {@code true}.
+	 */
+	private boolean skip(Level level, String reason) {
+		if (!reason.equals(lastSkip)) {
+			lastSkip = reason;
+			LOGGER.log(level, "Hurt shake skipped: " + reason);
+		}
 		return true;
 	}
 }
